Every drawer row inflates a night mode switch and attaches a listener to it, yet the switch is hidden on all of them, including the dark theme row. Users therefore cannot change the theme directly from the drawer list. Code that builds the drawer list should be able to ask for the switch on the dark theme row. When shown, it should already reflect whether night mode is in effect, and displaying the row must never change the mode by itself. Unless the switch is asked for, it should stay hidden on every row, as today, and existing callers should keep working unchanged.

In getView, the row title is compared with R.string.darkTheme, ignoring case, but the result is discarded. The next statement sets nightSwitch.visibility to GONE for every item. At the end of the same block, a DarkModeCheckListener is still attached to that hidden switch. The adapter therefore already has the means to recognise the right row and a listener ready to react, but nothing connects the two, and the user can never reach the switch.

Simply using the comparison result would make the switch appear in the existing drawer at once, because MainActivity builds the adapter with just the activity and its menu items. That would be a visible change nobody opted into. I prefer an optional third constructor parameter, showNightModeSwitch, which defaults to false. The Kotlin call in MainActivity compiles as it is and gets the same hidden switch. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for anything already compiled against it.

Visibility alone is not enough. A freshly inflated switch is presumably unchecked, so a user who is already in night mode would see it off, and the first tap would ask for night mode again instead of leaving it. The switch has to be given its state when the row is built.

For that state I read AppCompatDelegate.getDefaultNightMode() rather than the stored preference. The file's own header says that saveNightMode stores a separate value, and the listener calls it with 2 and AppState.nightModeValue in one case, and with 1 and 0 in the other. The stored number is therefore not the mode, and interpreting it here would tie the row to a convention that belongs elsewhere. MODE_NIGHT_YES gives a checked switch and MODE_NIGHT_NO an unchecked one. Any other mode, such as following the system, does not answer the question by itself, so in that case I look at the night bits of uiMode in the activity's configuration.

The order of calls in getView matters. Setting isChecked to true on an unchecked switch fires its change listener, and that listener leads to saveNightMode. If the state were set after the listener is attached, merely drawing the row could turn a follow-the-system setting into an explicit mode. I therefore set isChecked before setOnCheckedChangeListener and leave a comment there, since the order looks arbitrary otherwise.

Take a row whose title matches R.string.darkTheme while the default mode is 2, which is MODE_NIGHT_YES. Today its switch is GONE. With the option on, it becomes VISIBLE and checked; with the option left out, it is still GONE. Now take the same row with the default mode at -1, which follows the system. With the option on, the switch is checked if the configuration reports UI_MODE_NIGHT_YES and unchecked otherwise, and showing it leaves the mode at -1. A row with any other title keeps a GONE switch in both cases.

The title match stays case-insensitive, as the present comparison is, so a label that differs from the resource only in capitals still counts. I move the comparison into a small helper so that getView reads as one condition. With the option off, the condition stops at the flag and neither the title nor the night mode is consulted. Tapping the row outside the switch still goes through DrawerItemClickListener, so whatever the dark theme entry does on a tap today is unaffected; whether both controls make sense together is for the caller that opts in to decide.

A test should build the adapter with two arguments and check that the switch is GONE even on the dark theme row. With the option on, it should check that only the matching row shows the switch, that modes 2 and 1 give checked and unchecked, and that mode -1 follows the configuration. It should also confirm that the default night mode is the same before and after getView, which pins down the listener order.

@@ -1,11 +1,13 @@
 /*
  * Backs a drawer list of DrawerItem icons and titles and sends row taps to MainActivity through
  * DrawerItemClickListener. It also offers saveNightMode, which changes the app-wide AppCompat
- * night mode and stores a separate value in shared preferences.
+ * night mode and stores a separate value in shared preferences. On request, the dark theme row
+ * shows a switch that reports to DarkModeCheckListener.
  */
 package app.editor
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,15 @@
 import app.model.DrawerItem
 import com.tiny.cam.pdf.scanner.R
 
-class DrawerAdapter(
+/**
+ * @param showNightModeSwitch shows the night mode switch on the row titled R.string.darkTheme.
+ * Every other row keeps it hidden, and with the default of false no row shows it.
+ */
+class DrawerAdapter @JvmOverloads constructor(
     @JvmField
     val activity: Activity,
-    val items: ArrayList<DrawerItem>
+    val items: ArrayList<DrawerItem>,
+    private val showNightModeSwitch: Boolean = false
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -38,6 +45,28 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Tells whether the item is the dark theme entry, which is recognised by its title.
+     */
+    private fun isDarkThemeItem(item: DrawerItem): Boolean {
+        return item.title.equals(activity.getResources().getString(R.string.darkTheme), true)
+    }
+
+    /**
+     * Tells whether night mode is in effect. Modes that do not settle this themselves, such as
+     * following the system, are resolved from the activity's current configuration.
+     */
+    private fun isNightModeActive(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val uiMode = activity.getResources().configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     fun saveNightMode(mode: Int, value: Int) {
@@ -60,12 +89,15 @@
         val iconView = view.findViewById<ImageView>(R.id.iv_item_icon)
         val titleView = view.findViewById<TextView>(R.id.tv_item_name)
         val nightSwitch = view.findViewById<SwitchCompat>(R.id.switchNightMode)
-        // The comparison result is unused; the switch stays hidden for every item
-        items[position].title.equals(activity.getResources().getString(R.string.darkTheme), true)
-        nightSwitch.visibility = android.view.View.GONE
+        val showSwitch = showNightModeSwitch && isDarkThemeItem(items[position])
+        nightSwitch.visibility = if (showSwitch) View.VISIBLE else View.GONE
+        if (showSwitch) {
+            nightSwitch.isChecked = isNightModeActive()
+        }
         iconView.setImageResource(items[position].iconRes)
         titleView.text = items[position].title
         view.setOnClickListener(DrawerItemClickListener(this, position))
+        // Attached after isChecked is set, so that building the row never changes the night mode.
         nightSwitch.setOnCheckedChangeListener(DarkModeCheckListener(this))
         return view
     }
